The screen tests leave things behind. Every activity the helpers start, Screen1 and Screen2 alike, stays created and resumed once the test ends: it is never paused, stopped or destroyed. So shutdown code never runs under test, and anything a screen still has posted outlives its test. The HTTP proxy properties are also left pointing at a rover port that no longer exists, and they stay that way until the next setup overwrites them. Each test should end with its screens closed the way Android would close them, with the rover stopped and the proxy settings put back as they were found.

Today the base class does half of a lifecycle. startRover builds a Rover on port 0, starts it and writes http.proxyHost and http.proxyPort. stopRover only calls rover.stop(). The helpers startLauncher and startScreen2 build their activities with Robolectric.buildActivity(...).setup() and hand back the activity. They throw the ActivityController away, so nothing can drive those activities any further. After a test, Screen1 (and Screen2 when startScreen2 ran) is still resumed. Its onPause, onStop and onDestroy never run. Any Clock it registered keeps whatever it posted on the main looper.

This matters because the tests exist to watch which codes the screens send to the rover. A screen that sends a stop code, or cancels a timer, when it is left or destroyed is never exercised. Screen2Test already works with held touches and ticks of 100 and 500 ms. A screen that goes away while a button is held is exactly the case where shutdown behaviour matters, and today no test can reach it through the helpers.

The proxy properties are the second loose end. The current comment says they outlive the test and that the next @Before overwrites them. That is true, but it means that between tests, and after the last one, the JVM is left with a proxy on 127.0.0.1 at a port whose Rover has been stopped. Anything else in the same JVM that opens an HTTP connection then goes to a dead proxy. Say neither property was set before the suite. Today, after the first test, http.proxyPort still holds that test's rover port. With the change, it is cleared again once stopRover finishes.

I want the helpers to remember the controllers they build and stopRover to close them. The helpers are static, and subclasses call them without qualification from test methods, so I keep them static. A static list of controllers works well for that. It is filled in start order and emptied in @After, and Robolectric runs the tests of a class one after another, so one list per JVM is enough. I could turn the helpers into instance methods and keep the list per instance. That would still compile for the callers, but it changes the helpers' signatures for no gain.

Each controller goes on the list only after setup() returns. If setup throws partway through creation, I do not want teardown to call pause() on an activity that never reached resume. That would bury the real failure under a second one. In startLauncher the controller is recorded before the cast to Screen1. A launcher that is not Screen1 still gets closed, and the cast still throws ClassCastException as the comment says. The startLauncher call inside startScreen2 records Screen1, and startScreen2 then records Screen2, so both screens of that path are closed.

Teardown walks the list backwards and calls pause().stop().destroy() on each controller. Screen2 therefore goes before the Screen1 that opened it, as it would when leaving the back stack. Robolectric does not move Screen1 out of the resumed state when Play starts the next activity, so every recorded activity is resumed when teardown begins. Running the full pause, stop, destroy chain on each is right. If one screen throws while closing, the others should still close. I keep the first failure, attach later ones as suppressed, clear the list anyway, and rethrow at the end.

Order inside stopRover matters. The screens close first, while the rover is still running and the proxy still points at it. Whatever a screen sends on the way out lands in rover.states() and not on a dead port. Then the proxy properties go back, and the rover stops. I wrap the closing in try/finally so that a screen which throws on destroy cannot stop the properties being restored or the rover being stopped. A port left open would be worse than the original failure.

Restoring means reading both properties at the very start of startRover, before the Rover is built. JUnit still runs @After when @Before throws. If rover.start() failed and I had saved the values only after it, the restore would replace the original settings with nothing. A property that was unset goes back to unset through System.clearProperty and not to an empty string. The comment in startRover, and the file's header comment that says the base only stops the Rover afterwards, both change to say what now happens.

Callers keep everything they get today. startLauncher still returns a resumed Screen1, and startScreen2 still returns a resumed Screen2 built from the intent Play sent. touch, press and tick do not change. A test that changes the proxy port is still undone, now in its own @After instead of the next @Before. The only difference a caller can see is that its screens get onPause, onStop and onDestroy after the test body. If a screen crashes in one of those, the test now fails where it passed before, and that is a real defect worth seeing.

A subclass test can now check shutdown itself. It can hold Pulsante_X down on Screen2, tick past the first Clock period, and rely on teardown to close the screen. It can also check that rover.states() is unchanged by leftover ticks in the next test. Another test can check that http.proxyPort is cleared again after a test when it was unset before, and that two tests in a row each see only their own rover's port.

@@ -1,6 +1,7 @@
 /*
  * Base for the screen tests. Before each test it starts a Rover and points the JVM's HTTP proxy
- * properties at its port, and after each test it stops the Rover. The helpers start Screen1 from
+ * properties at its port. After each test it closes every screen the helpers started, last first,
+ * puts the proxy properties back as it found them and stops the Rover. The helpers start Screen1 from
  * the manifest's launch intent, reach Screen2 through Play, feed touches to components and advance
  * the main looper's clock, and subclasses then read rover.states() to see which codes the screens
  * sent.
@@ -24,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import rover.Rover;
 
@@ -37,25 +41,73 @@
 public abstract class RoverScreens {
     protected Rover rover;
 
+    /**
+     * Every activity a helper started in the current test, in start order, for stopRover to close.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startRover() throws Exception {
+        // Read before anything can fail, since @After runs even when this method throws.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // The Rover is built with 0, and the port it actually uses is read back from port() after
         // start, so the proxy port can only be set once start has run.
         rover = new Rover(0);
         rover.start();
-        // System properties are JVM-wide and outlive the test; each @Before overwrites them, which
-        // also undoes a test that changed the proxy port.
+        // System properties are JVM-wide and outlive the test, so the values found above are put
+        // back in stopRover, which also undoes a test that changed the proxy port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(rover.port()));
     }
 
     @After
     public void stopRover() {
-        rover.stop();
+        // The screens close while the rover still runs, so whatever they send on the way out
+        // reaches it.
+        try {
+            closeScreens();
+        } finally {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            rover.stop();
+        }
+    }
+
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        // Last started first, so Screen2 goes before the Screen1 that opened it, as the back stack would.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
-     * The launcher activity of the manifest, created, started and resumed.
+     * The launcher activity of the manifest, created, started and resumed; it is paused, stopped and
+     * destroyed after the test.
      */
     protected static Screen1 startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,17 +115,22 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() creates, starts, post-creates, resumes and shows the activity; the cast throws
         // ClassCastException if the launcher is not Screen1.
-        return (Screen1) Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        started.add(controller);
+        return (Screen1) controller.get();
     }
 
     /**
-     * Screen2 started from the intent that Screen1's Play switch sends.
+     * Screen2 started from the intent that Screen1's Play switch sends; both screens are closed
+     * after the test.
      */
     protected static Screen2 startScreen2() throws Exception {
         Screen1 screen1 = startLauncher();
         screen1.Play.getView().performClick();
         Intent next = shadowOf(screen1).getNextStartedActivity();
-        return Robolectric.buildActivity(Screen2.class, next).setup().get();
+        ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class, next).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected static void touch(AndroidViewComponent component, int action) {
